The add-filter dialog lets the OK button be pressed at any time. With an empty field, OK just closes the dialog, saves nothing and tells the listener nothing, so it looks as if the tap was ignored. With only spaces in the field, OK saves a blank filtered source. Stray spaces around a real name are also stored as typed.

OK should only be usable once the field holds real text, and it should update as the user types. The saved source should be stored without leading or trailing whitespace. Cancel should behave as it does today.

The positive button's click handler decides whether to save by checking that `mEditText.getText()` is not null and that `toString().isEmpty()` is false. The button itself is always enabled. That leaves three awkward cases. An empty field lets the user tap OK, and the dialog closes without saving anything and without calling `filterSourceListener`. The caller gets neither true nor false, even though the interface documents those as the two outcomes. A field with only spaces passes the `isEmpty()` check, because the text is not trimmed. So "   " is handed to `FilteredSourcePreference.addFilteredSource` and the listener hears true for an entry that filters nothing useful. A name typed with surrounding spaces, such as "  bbc  ", is saved with the spaces kept.

The clearest way to handle this in a dialog is to make the invalid state impossible to confirm. The OK button should be disabled while the trimmed text is empty and enabled as soon as something real is typed. It is more honest than silently swallowing the tap. It is also simpler than showing an error and keeping the dialog open. That would need the button's click listener replaced after show, because AlertDialog dismisses automatically on its stock buttons. Disabling the button keeps the existing click listener and the existing `dialog.dismiss()` call untouched.

To do that I need the real button, and it only exists once the AlertDialog has set up its views. So I stop returning `mBuilder.create()` directly. I keep the created dialog and attach a `DialogInterface.OnShowListener` that sets the initial enabled state. A `TextWatcher` on `mEditText` refreshes the state on every change. Both go through one helper, `updatePositiveButton`. It takes the fragment's current dialog, checks that it is an AlertDialog, calls `getButton(AlertDialog.BUTTON_POSITIVE)`, and sets the button enabled only when there is text. The button can be null if the watcher fires before the dialog has built its views, which probably happens while restoring saved view state. The helper skips it then, and the show listener sets the correct state afterwards. This needs imports for `Editable`, `TextWatcher` and `Button`, all from the platform.

The emptiness rule lives in one place. `getEnteredText` returns the field's text trimmed, or an empty string when the field or its text is null. `hasEnteredText` says whether that is non-empty. The click handler now uses `hasEnteredText()` in place of its own null and `isEmpty` checks, and saves `getEnteredText()` rather than the raw text. The check in the handler stays even though the button should be disabled. The `getActivity() != null` part still matters for a detached fragment. Keeping the text check too means the save path never depends on button state alone.

I considered validating inside the click handler only, by trimming there and notifying the listener with false on blank input. That would fix the whitespace save but still let the user tap a button that does nothing useful. It would also blur the meaning of false, which today means Cancel. Trimming without disabling would also leave the empty-field tap silent. The disabled button addresses both at the source.

Trimming does change what is stored for input that had surrounding spaces. I think that is the intended behaviour for a source name, and the task says so plainly. The storage format itself is not affected: it is still one string per source passed to the same `addFilteredSource` call. Whitespace inside the name, as in "bbc news", is kept.

Some examples. With "" in the field, OK is tappable today, nothing is saved and the listener is not called. Afterwards OK is disabled and cannot be tapped. With "   ", today "   " is saved and the listener gets true. Afterwards OK stays disabled. With "  bbc  ", today "  bbc  " is saved. Afterwards "bbc" is saved and the listener still gets true. Cancel is untouched and still reports false when a listener is set.

The comments need care. The file header says confirming stores the typed text. I will say it stores the trimmed text and that OK is only enabled when there is some. The comment inside the positive handler says blank text skips the save and the listener but still closes. That is still true of the handler, so I reword it to mention the whitespace rule and that the button is normally disabled in that case. The listener's javadoc stays accurate.

A test should open the dialog and check that the positive button is disabled. It should then type spaces and check it is still disabled, and type a name and check it becomes enabled. After clearing the field the button should be disabled again. Pressing OK with "  bbc  " should add "bbc" through the preference and call the listener with true. Pressing Cancel should still call it with false.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed alert dialog with one text field; confirming stores the typed text as a filtered
- * source through FilteredSourcePreference and tells the listener whether anything was saved. The
+ * Shows a themed alert dialog with one text field; the OK button is only enabled while the field
+ * holds non-whitespace text, and confirming stores that text, trimmed, as a filtered source
+ * through FilteredSourcePreference and tells the listener whether anything was saved. The
  * listener only hears either outcome if setListener was called before a button is pressed.
  */
 package com.jaldavel.newsreader;
@@ -8,10 +9,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jaldavel.newsreader.data.sharedpref.FilteredSourcePreference;
@@ -35,13 +39,12 @@
         mBuilder.setPositiveButton(R.string.pref_reminder_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Blank text, or a fragment no longer attached to an activity, skips both the save
-                // and the listener, but the dialog still closes.
-                if (getActivity() != null
-                        && mEditText.getText() != null
-                        && !mEditText.getText().toString().isEmpty()) {
+                // Blank or whitespace-only text (the button is normally disabled then), or a
+                // fragment no longer attached to an activity, skips both the save and the
+                // listener, but the dialog still closes.
+                if (getActivity() != null && hasEnteredText()) {
                     FilteredSourcePreference.sharedInstance()
-                            .addFilteredSource(getActivity(), mEditText.getText().toString());
+                            .addFilteredSource(getActivity(), getEnteredText());
                     if (filterSourceListener != null) {
                         filterSourceListener.onDismiss(true);
                     }
@@ -66,8 +69,51 @@
         mEditText = (EditText) rootView.findViewById(R.id.dialog_filter_custo_entry);
         // Text is forced to black whichever theme is active.
         mEditText.setTextColor(getResources().getColor(R.color.color_text_black));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         mBuilder.setView(rootView);
-        return mBuilder.create();
+        AlertDialog dialog = mBuilder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    private String getEnteredText() {
+        if (mEditText == null || mEditText.getText() == null) {
+            return "";
+        }
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean hasEnteredText() {
+        return !getEnteredText().isEmpty();
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(hasEnteredText());
+            }
+        }
     }
 
     public void setListener(AddFilterSourceListener listener) {
